While the local tank carries a zone, its move can demand a full state correction because of another tank that is not active, such as a destroyed one. Only active tanks should count there, as already holds for the possessed tank when a zone moves, so needless corrections are avoided.

In `localZoneDemandsCorrection` the loop goes over `tankMoves.values`, so it sees only positions and not the tanks they belong to. The first position for which `specificCheckZoneChanged` reports a change makes the function return true, whatever state that tank is in. The handler that reacts to a moved zone is stricter: it queries the state of the possessed tank and returns early when that state is not active. A tracked tank that is destroyed but still in the battle probably keeps its last position in `tankMoves`, so it can go on demanding corrections.

I want the same activity rule in both places, so I move the state query into a small private helper, `isTankActive`, and iterate over the map entries to have the tank at hand. Dropping inactive tanks from `tankMoves` is the other option, but a tank that becomes active again without moving would then be missing until its next reported move. Checking the state at scan time keeps the position and simply ignores it for as long as the tank is inactive. I test the zone first and query the state only after a hit, so the usual scan without a crossing sends no extra queries.

Take `currentPosition` (100, 0, 0), `previousSentPosition` (0, 0, 0) and one tracked tank at (500, 0, 0). `diff` is (100, 0, 0) and `virtualPrevPos` is (600, 0, 0). If the zone reports a change between (600, 0, 0) and (500, 0, 0), the function returns true today even for an inactive tank. With the new condition it returns false for that tank and still returns true if the tank is active. When an inactive tank hits first and an active one hits later, the loop must carry on and return true.

A test should pin down those three cases, plus a tank that turns active again without a new position. The moved-zone handler keeps its early return for an inactive possessed tank. It still has to be checked that every tracked tank answers `GetTankState`, because the query object is reused between calls.

@@ -86,8 +86,7 @@
         entity.on(CheckZoneMovedMessage::class) {
             // Skipped when there is no possessed tank or it is not active.
             val possessedTank = world.getBaseGameMode().possessedTank?:return@on
-            val tankState = tankStateQuery.send(possessedTank).state
-            if(!tankState.isActive) {
+            if(!isTankActive(possessedTank)) {
                 return@on
             }
             diff.x = it.position.x - it.prevPosition.x
@@ -155,17 +154,27 @@
             val zoneObject = zoneObject
             // The same offset (first argument minus second) is added to each tracked position. The
             // local zone is then tested between the offset point and the tracked point, and the
-            // first hit returns true.
-            tankMoves.values.forEach { vector ->
+            // first hit by an active tank returns true. The state is queried only after a hit, and
+            // an inactive tank keeps its tracked position for when it becomes active again.
+            for ((otherTank, vector) in tankMoves) {
                 diff.x = currentPosition.x - previousSentPosition.x
                 diff.y = currentPosition.y - previousSentPosition.y
                 diff.z = currentPosition.z - previousSentPosition.z
                 virtualPrevPos.sum(vector,diff)
-                if(checkZones.specificCheckZoneChanged(zoneObject,virtualPrevPos, vector)) {
+                if(checkZones.specificCheckZoneChanged(zoneObject,virtualPrevPos, vector) &&
+                        isTankActive(otherTank)) {
                     return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * Asks the tank for its current state. Inactive tanks never cause a correction through a zone
+     * that moves or that belongs to the local tank.
+     */
+    private fun isTankActive(tank: BattleEntity): Boolean {
+        return tankStateQuery.send(tank).state.isActive
+    }
 }
